The action popup opens at a position guessed from fixed widths: 205, 165 or 190 dp back from the right edge of the screen, whatever the menu really measures. A longer label or a larger font setting can push it past the edge, and in a tall row it can open well below the button that was tapped. The popup should open right beside that button, level with it, at the menu's real size, and always stay inside the visible part of the screen. This should hold for the delivery menu, with or without its push button, and for the wish menu.

The popup is placed by arithmetic on constants. In show, offsetX starts at 205 and drops to 165 when the delivery's progress is finished and the push button is hidden; in showNotLikeOnly the same role is played by a literal 190. Each number is a hand-made estimate of how much room the menu needs, and nothing ties it to the menu that is actually inflated. Change a string, a text size or the padding, and the estimate is wrong without anything failing.

The horizontal sum has a second flaw. It takes the screen width minus the estimate and passes it to showAsDropDown as an offset, but showAsDropDown counts that offset from the left edge of the view it is given, here the anchor's parent. The result is a screen position only if that parent begins at the screen's left edge. If the parent is inset, the popup moves right by the inset.

Take a screen 1080 px wide at density 3, with a delivery whose push button is showing. The present x is 1080 − 615 = 465. If the parent starts at 0 and a large font makes the menu 660 px wide, its right edge would be 1125, which is 45 px beyond the screen. If the parent starts at 36 px instead, the left edge is 501, and even a 600 px menu would end at 1101. The system may then shove the window back or cut it off, but either way the popup is not where the code meant it to be.

The vertical sum is loose too. It lifts the popup from the parent's bottom edge by the anchor's height plus 10 dp, so it matches the button only when the button sits near the bottom of its parent. Say the parent spans 880 to 1280 and the button is 84 px tall with its top at 900. The popup's top lands at 1280 − 84 − 30 = 1166, far below the button that was tapped.

I could tune the three constants or add a fourth for the label that reads as already pushed, which currently shares 205 with the ordinary push label. That keeps the same weakness: every new label needs a new number, and no number is right for every font setting. The menu can state its own size, so I measure it and derive the position from that, in one private method, showBesideAnchor, that both show paths end with.

The measuring uses the visible display frame, inset by a small margin, as an AT_MOST limit in both directions. A window that wraps its content is probably measured with much the same kind of limit, so the figure should match what the popup would have taken by itself. I then set the popup's width to the measured value, so the window that opens has exactly the width I placed. This replaces the two setWidth calls with WRAP_CONTENT, and the comment in initLayout about where the width comes from has to follow.

Order matters here. The measurement has to happen after the labels and visibility are settled, because a hidden push button must not count and a changed label must. In show, the branches that choose GONE, the pushed label or the normal label all run before the final call, and in showNotLikeOnly the call also stays last. The separate 165 case therefore needs no code of its own: a GONE view simply takes no room when the menu is measured.

For the horizontal side I prefer the left of the button, since a button that opens more actions probably sits near the right end of a row. If the menu does not fit there, I try the right side. If neither side has room, I fall back to the left limit of the frame, which may cover the button but keeps every action reachable. An 8 dp gap separates the popup from the button, and a 4 dp margin keeps it off the frame's edges.

With the 660 px menu from before and a button whose left edge is at 960, the new left edge is 960 − 24 − 660 = 276 and the right edge is 936, so all of it is on screen. For a button at 40 px that is 84 px wide, with a 420 px menu, the left side would give −404, which is below the frame limit of 12. The right side gives 40 + 84 + 24 = 148 and ends at 568, which fits, so that is used.

Vertically I centre the menu on the button and then clamp it to the frame. With the button's top at 900, its height 84 and a menu 132 px tall, the top becomes 900 − 24 = 876 instead of 1166. When a list is scrolled so that the button is half under the top or bottom edge, the clamp moves the popup just far enough to be whole. Because the measured size never exceeds the inset frame, the lower and upper limits cannot cross.

I keep showAsDropDown rather than moving to showAtLocation. The frame and getLocationOnScreen both speak in screen coordinates, while a popup is positioned relative to its parent window, and those two can differ. Passing only the distance from the button to the chosen spot cancels that difference. In the example the offsets are 276 − 960 = −684 and 876 − 900 − 84 = −108. The view handed over is now the anchor itself, not its parent, so the cast to ViewGroup and its import go away.

The two push labels used the parent only to look up resources. Setting them by resource id on the text view gives the same strings without that detour. The enabled state and the alpha of the pushed case stay exactly as they are, as do the conditions that select each branch.

Callers do not have to change. The delivery row and both cards construct the popup with their more button as the anchor and then call show or showWithHomeItem, and those signatures are untouched. What users of these screens notice is the position: closer to the button, level with it, and never computed from the right edge of the screen. How it looks in split-screen mode still has to be checked on a device, because the visible frame is known to be less dependable there on some releases.

A test should lay out an anchor at known coordinates and pin the popup's left and top for four cases: room on the left, room only on the right, room on neither side, and a button close to the bottom of the frame. It should also show a finished delivery and an unfinished one from the same anchor, and check that the right edge is the same for both while the width differs. That last check guards the ordering, since measuring before the push button is hidden would make the two widths equal.

@@ -9,11 +9,11 @@
 package com.i.jianzhao.ui.wish;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +40,14 @@
 
 public class ItemPopupWindow extends PopupWindow {
     private final int DEDUCTED_XOFFSET = 10;
+    /**
+     * Space in dp between the popup and the anchor it opens beside.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+    /**
+     * Space in dp that the popup keeps from every edge of the visible display frame.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
     View itemView;
     View anchorView;
     View actionsView;
@@ -159,8 +167,8 @@
 
     public void initLayout(View anchorView) {
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
-        // Inflated without a parent; its size comes from the popup height set below and the width
-        // set in the show methods.
+        // Inflated without a parent; the popup height is set below, and showBesideAnchor measures
+        // the filled-in menu to set the width.
         View layout = inflater.inflate(R.layout.window_pop_item, null);
         actionsView = layout;
 
@@ -228,24 +236,19 @@
     public void show(Delivery delivery) {
         // Kept for pushHr and deleteDeliveryConfirm, which the buttons wired below call.
         this.delivery = delivery;
-        // The popup is positioned against the anchor's parent, not the anchor itself.
-        ViewGroup container = (ViewGroup) anchorView.getParent();
-        // Distance in dp subtracted from the screen width; it drops to 165 when the push button is
-        // hidden.
-        int offsetX = 205;
+        // Label and visibility are settled first, because showBesideAnchor measures the result.
         if (delivery.isProgressFinished()) {
-            offsetX = 165;
             pushTextView.setVisibility(View.GONE);
         } else if (delivery.isPrompt() && DateUtils.isToday(delivery.getPromptAt().getTime())) {
             pushTextView.setEnabled(false);
             pushTextView.setVisibility(View.VISIBLE);
-            pushTextView.setText(container.getResources().getString(R.string.pushed));
+            pushTextView.setText(R.string.pushed);
             pushTextView.setEnabled(false);
             pushTextView.setAlpha(0.5f);
         } else {
             pushTextView.setEnabled(true);
             pushTextView.setVisibility(View.VISIBLE);
-            pushTextView.setText(container.getResources().getString(R.string.push_hr));
+            pushTextView.setText(R.string.push_hr);
         }
         pushTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,11 +263,7 @@
                 deleteJobConfirm();
             }
         });
-        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // x is the screen width minus offsetX dp, e.g. 1080px at density 3 gives 1080 − 615 =
-        // 465px for 205dp or 1080 − 495 = 585px for 165dp; y lifts the popup from the container's
-        // bottom edge by the anchor's height plus 10dp.
-        this.showAsDropDown(container, DensityUtil.getScreenWidth(container.getContext()) - DensityUtil.dip2px(container.getContext(), offsetX), -anchorView.getHeight() - DensityUtil.dip2px(container.getContext(), 10));
+        showBesideAnchor();
     }
 
     public void showNotLikeOnly(Wish wish) {
@@ -285,16 +284,61 @@
             }
         });
 
-        ViewGroup container = (ViewGroup) anchorView.getParent();
-        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         notLikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteWishConfirm();
             }
         });
-        // Same placement rule as show with a fixed 190dp, e.g. 1080 − 570 = 510px at density 3.
-        this.showAsDropDown(container, DensityUtil.getScreenWidth(container.getContext()) - DensityUtil.dip2px(container.getContext(), 190), -anchorView.getHeight() - DensityUtil.dip2px(container.getContext(), 10));
+        showBesideAnchor();
+    }
+
+    /**
+     * Opens the popup next to the anchor, vertically centred on it and inside the visible display
+     * frame. The menu is measured as it stands, so labels and visibility must be set before.
+     */
+    private void showBesideAnchor() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtil.dip2px(getContext(), EDGE_MARGIN_DP);
+        frame.inset(margin, margin);
+
+        // Limited to the frame, so the measured menu always fits between its edges.
+        actionsView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = actionsView.getMeasuredWidth();
+        int popupHeight = actionsView.getMeasuredHeight();
+        this.setWidth(popupWidth);
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorHeight = anchorView.getHeight();
+
+        int left = findLeftEdge(anchorLeft, popupWidth, frame);
+        int centredTop = anchorTop + (anchorHeight - popupHeight) / 2;
+        int top = Math.max(frame.top, Math.min(centredTop, frame.bottom - popupHeight));
+
+        // The frame and the anchor location are screen coordinates; showAsDropDown wants offsets
+        // from the anchor's bottom left corner, which are the same in any coordinate space.
+        this.showAsDropDown(anchorView, left - anchorLeft, top - anchorTop - anchorHeight);
+    }
+
+    /**
+     * Prefers the left side of the anchor, then the right side. If the popup fits on neither, it
+     * starts at the frame's left edge and may cover the anchor.
+     */
+    private int findLeftEdge(int anchorLeft, int popupWidth, Rect frame) {
+        int gap = DensityUtil.dip2px(getContext(), ANCHOR_GAP_DP);
+        int leftSide = anchorLeft - gap - popupWidth;
+        if (leftSide >= frame.left) return leftSide;
+
+        int rightSide = anchorLeft + anchorView.getWidth() + gap;
+        if (rightSide + popupWidth <= frame.right) return rightSide;
+
+        return frame.left;
     }
 
     public void showWithHomeItem(HomeItemWrap itemWrap) {
